The feedback screen does nothing to stop the same feedback from being sent twice. A double tap on the submit button, or a second tap while the first request is still running, queues another request with the same text. The server then receives duplicate entries, and the history list fills with copies. Identical feedback submitted again within a short time should be refused with a short message, and no request should be sent. Retrying the same text after a while must still work, and so must sending different text right away.

Today the submit branch of `onClick` checks three things: the field is not empty, the app is not in local mode, and the network checker reports a connection. If all three pass, it builds a `LoginRequest` carrying type "0" and the raw EditText text, tags it "Request-sendFeedBack" and hands it to `requestQueue`. Nothing in that path remembers what was just sent. Nothing disables the button. Nothing in the branch clears the field. Each tap on `submit_btn` with the same text therefore enqueues another identical request. The send callback probably reloads the history afterwards, because it calls `loadFeeds(true)`, so the duplicates also show up in the list.

The rule I want is that the same content, sent again within a fixed interval of the last successful enqueue, is turned away with a toast. The guard goes in the chain after the connectivity check, as an `else if`. That placement keeps the local-mode and offline toasts exactly as they are, and it leaves the actual send as the final `else` without moving its lines. Keyboard hiding at the end of the case still runs in every branch.

I keep the state in two new private fields, the last submitted content and the time of that submission, plus a package-level constant of 30 seconds for the interval. There is an existing `lastMessage` field that is never touched in this class. I leave it alone because its intended role is unclear and another class may well assign it. A small helper, `isRepeatedSubmission`, compares the current text with the remembered one and checks the elapsed time against the constant. The helper returns false when nothing has been sent yet or when the text differs. When the text matches, it returns true only while the elapsed time is at least zero and below the interval. The non-negative check means a clock set backwards cannot lock the user out for longer than intended.

The state is recorded right after `requestQueue.a(request)`, using the same `content` string that went into `requestParams`. The comparison therefore matches exactly what was sent. Local-mode and offline attempts never record anything, because they never reach the queue.

I also considered two other approaches. One is to disable `submitBtn` until the send callback answers. The other is to clear the remembered content when the callback reports an error. Both depend on the send callback, which lives in its own class and whose error path I would have to check. If that path ever failed to re-enable the button, the screen would be stuck. A time window behaves safely on its own: even if a send fails silently, the user can retry the same text once the interval has passed, or right away with an edited text. That delay after a genuine failure is the known trade-off, and 30 seconds keeps it short.

Some edge cases need care. The comparison is exact, so "好用" and "好用 " count as different texts and both go out. This matches the existing rule that whitespace-only text is sent as is. The empty-field check still runs first, so an empty field never reaches the guard. The guard ignores the response, so a quick second tap is refused even if the first request later fails; the user waits out the window or changes the text.

Two examples with the present and new behaviour. The user types "好用" and taps submit twice, two seconds apart, while online. Today two requests with content "好用" are enqueued. With the guard, the first is enqueued and the content and time are recorded. The second tap finds the same text two seconds later and shows "请勿重复提交相同的反馈！" without enqueuing. The same text tapped again 31 seconds after the first send goes out normally, since 31000 ms is not below 30000 ms.

A test should pin down several cases. A first submission always passes. An identical text inside the window is refused, and a different text inside the window is accepted. An identical text is accepted again once the elapsed time reaches the interval. A local-mode or offline tap leaves the recorded state unchanged, so it cannot block a later real send.

@@ -72,6 +72,15 @@
      */
     Object toastTn;
     String lastMessage;
+    /**
+     * 最近一次真正发出的反馈内容及其发出时间，用于拦截短时间内的重复提交
+     */
+    private String lastSubmittedContent;
+    private long lastSubmitTime;
+    /**
+     * 相同内容两次提交之间的最小间隔（毫秒）
+     */
+    static final long REPEAT_SUBMIT_INTERVAL_MS = 30 * 1000L;
 
     /**
      * 通过Toast内部的TN对象直接显示在顶部的提示
@@ -95,6 +104,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断内容是否与上一次发出的内容相同，且距上次发出还不到最小间隔
+     */
+    final boolean isRepeatedSubmission(String content) {
+        if (lastSubmittedContent == null || !lastSubmittedContent.equals(content)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmitTime;
+        return elapsed >= 0 && elapsed < REPEAT_SUBMIT_INTERVAL_MS;
     }
 
     /**
@@ -155,12 +175,16 @@
                         if (!this.networkChecker.isConnected()) {
                             //没有联网的话提示用户
                             Toast.makeText(this, getString(R.string.main_nonetword), Toast.LENGTH_SHORT).show();
+                        } else if (isRepeatedSubmission(this.contentEt.getText().toString())) {
+                            //短时间内重复提交相同内容，不再发送请求
+                            Toast.makeText(this, "请勿重复提交相同的反馈！", Toast.LENGTH_SHORT).show();
                         } else {
                             String url = getResources().getString(R.string.serverUrl) + getResources().getString(R.string.submitfeedInfoURL);
                             HashMap<String, String> requestParams = new HashMap();
                             // Type "0" matches the type loadFeeds asks for.
                             requestParams.put("type", "0");
-                            requestParams.put("content", this.contentEt.getText().toString());
+                            String content = this.contentEt.getText().toString();
+                            requestParams.put("content", content);
                             LoginRequest request = new LoginRequest(url, requestParams, new FeedBackSendCallback(this));
                             // Unlike loadFeeds, which passes 2 as the middle value, this request
                             // uses d_2(2500, 3, 1.0f).
@@ -171,6 +195,9 @@
                             request.a("openid",AppUtils.getOpenId(this));
                             request.a("openkey",AppUtils.getOpenKey(this));
                             requestQueue.a(request);
+                            //记录本次发出的内容和时间，用于拦截重复提交
+                            lastSubmittedContent = content;
+                            lastSubmitTime = System.currentTimeMillis();
                         }
                     }
                 }
